The drowning reversal for the Darius Special Effect clears water around the victim, but it leaves behind any block that holds water and has no waterlogged flag to switch off. Kelp, seagrass and bubble columns all count as water, so an entity drowning in a kelp forest or over a bubble column can stay submerged after the reversal runs. When the drowning reversal fires, those water-holding plants and columns in the same radius should be cleared as well, dropping their items the way a broken block normally does. Blocks that cannot be broken must stay put. The behaviour should be easy to switch off.

The drowning branch cancels the damage, calls `clearFluid(sl, at, false)`, refills air and grants the achievement. `clearFluid` walks a cube reaching `ZONE` blocks in every direction from the victim's block position. It skips any state whose fluid is empty or is not tagged as water. For the rest it has two cases. A `LiquidBlock` is replaced with air. A state that has the `BlockStateProperties.f_61362_` property gets that property set to false and keeps its block. Anything else that holds water falls through both branches and nothing happens to it.

That last group is where the gap is. Kelp, kelp stems, seagrass, tall seagrass and bubble columns report a water fluid state, but they are not `LiquidBlock`s and have no waterlogged property. They pass the fluid check and then match neither branch, so they keep their water. In a kelp forest the victim's cube can be mostly kelp, and after the reversal the entity is still standing in water and keeps drowning.

The simplest fix would be to set those positions straight to air with `m_7731_`, as the `LiquidBlock` case does. That would silently delete kelp that a player would expect to drop. Breaking the block with `m_46961_(pos, true)`, as the cactus and suffocation reversals do, gives the drops. However, breaking a block puts that block's fluid state back in its place, so breaking a water-holding block probably leaves a water source behind. So the new helper breaks the block with drops, checks whether the position still holds a fluid, and only then overwrites it with air. It also passes the state through the existing `breakable` gate first. A modded block that is unbreakable or very blast-resistant and happens to hold water is then left alone, the same rule the fall and suffocation reversals follow.

The new case goes after the waterlogged branch and only runs when `lava` is false. A waterloggable block that is waterlogged is still handled by keeping the block and clearing the flag, and the lava reversal is unchanged. I am adding a `CLEAR_WATER_HOLDERS` constant next to the other tuning constants, defaulting to true, so the extra clearing can be switched off in one place. I am also writing a doc comment for `clearFluid`, which has none, so the three cases are spelled out. The comment on the drowning branch changes to say that plants and bubble columns are cleared as well.

Take a worked example with the victim's feet at (0, 60, 0) and `ZONE` at 2. The cube spans y 58 to 62. Put a kelp column at x 1, z 0 from y 58 up to y 63. With the present code, the plain water blocks in the cube become air, but the five kelp blocks from y 58 to 62 keep their water and stay. With the new code, each of those five is broken with drops and then set to air. The kelp at y 63 is outside the cube and is left, as plain water there would be.

A second example is a bubble column under the victim. Bubble columns have no loot, so breaking one drops nothing and leaves a water source. The follow-up air placement clears it. Any bubble column cells below the cube are outside the zone and are not touched here.

On edge cases: the loop goes from the lowest corner of the cube upward. A lower kelp stem is broken before the one above it, and the upper one is handled in its own iteration before any scheduled update could turn it back into water. Tall seagrass breaks as a pair when its lower half is broken, and the upper half then shows up as air or water and is dealt with normally. The helper uses `p.m_7949_()` for the position it keeps, because the cube iterator reuses a mutable position, just as the other branches do.

A test should put an entity with the effect into water with kelp, seagrass and a bubble column inside the cube, apply drowning damage, and check three things: every position in the cube now has an empty fluid state, kelp items were dropped, and a waterlogged slab in range still exists with its flag cleared. A second case with the constant switched off should leave the plants as they are. The lava reversal should be checked to see that it breaks nothing new.

@@ -39,6 +39,9 @@
     private static final float OBSIDIAN_HARDNESS = 50.0f;
     private static final float RESISTANCE_CEILING = 600.0f;
     private static final float DROP_CHANCE = 0.35f;
+    /** Whether the drowning reversal also breaks blocks that hold water
+     *  without a waterlogged flag (kelp, seagrass, bubble columns). */
+    private static final boolean CLEAR_WATER_HOLDERS = true;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEnvironmentalDamage(LivingAttackEvent event) {
@@ -57,7 +60,8 @@
             return;
         }
         if (src.m_276093_(DamageTypes.f_268722_)) {
-            // Drowning: clear nearby water and refill air.
+            // Drowning: clear nearby water, including water plants and
+            // bubble columns, and refill air.
             event.setCanceled(true);
             clearFluid(sl, at, false);
             victim.m_20301_(victim.m_6062_());
@@ -136,6 +140,10 @@
 
     // ---- handlers ----
 
+    /** Clear lava or water in a {@link #ZONE}-block cube around the centre.
+     *  Plain fluid blocks become air and waterlogged blocks lose the flag.
+     *  With {@link #CLEAR_WATER_HOLDERS}, blocks that hold water without a
+     *  waterlogged flag (kelp, seagrass, bubble columns) are broken too. */
     private static void clearFluid(ServerLevel sl, BlockPos centre, boolean lava) {
         for (BlockPos p : BlockPos.m_121940_(
                 centre.m_7918_(-ZONE, -ZONE, -ZONE),
@@ -149,7 +157,22 @@
             } else if (!lava && s.m_61138_(BlockStateProperties.f_61362_)) {
                 // Waterlogged block — clear the flag and keep the block.
                 sl.m_7731_(p.m_7949_(), s.m_61124_(BlockStateProperties.f_61362_, false), 3);
-            }
+            } else if (CLEAR_WATER_HOLDERS && !lava) {
+                // Water-holding block with no flag to clear — break it.
+                clearWaterHolder(sl, p, s);
+            }
+        }
+    }
+
+    /** Break a block that holds water but has no waterlogged flag, with
+     *  drops, then replace the water that breaking leaves behind with air.
+     *  Blocks that fail {@link #breakable} are left alone. */
+    private static void clearWaterHolder(ServerLevel sl, BlockPos p, BlockState s) {
+        if (!breakable(sl, s, p)) return;
+        BlockPos at = p.m_7949_();
+        sl.m_46961_(at, true);
+        if (!sl.m_8055_(at).m_60819_().m_76178_()) {
+            sl.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
